Images cached from the network can never be refreshed. Once a URL has been shown, its PNG copy in the image directory is kept forever: the loading listener skips saving whenever the file already exists, and getImage keeps returning the old bitmap. The image loader's own memory and disk caches also keep serving the old picture. When a user's avatar changes but its URL stays the same, the app shows the outdated image everywhere. Callers need a way to drop everything cached for one image URI, so the next display fetches and stores it again.

The manager keeps a small image cache of its own. saveImage, given a null path, writes the bitmap as a PNG under IMAGEDIR, named by StringToMD5.GetMD5Code of the URI. getImage builds the same name and reads it back. The loading listener's onLoadingComplete also builds that path and calls saveImage only when the URI starts with "http:" and the file does not exist yet. On top of that, the display options passed to Universal Image Loader turn on cacheInMemory and cacheOnDisk, so the loader keeps its own copies keyed by the display URI.

Nothing in this picture ever lets a stale entry go. The existence check in onLoadingComplete means a URL is saved exactly once. From then on getImage returns that first bitmap no matter what the server now holds at the URL. Even a display call would not bring in the new picture, because the loader answers from its memory or disk cache before it goes to the network. The program reads the user's head image by URL through getImage and also displays that URL in several screens. An avatar replaced behind an unchanged URL therefore stays old in both paths.

What I want is one public operation: given an image URI, forget everything cached for it. It should delete the PNG that saveImage wrote and remove the loader's memory and disk entries for the same image. After that, the next zalvarexImageLoader call downloads the image again. The listener then finds the file absent and saves the fresh copy, and getImage sees the new bitmap. It returns a boolean that is true only when a local PNG existed and was actually deleted, which fits saveImage already reporting success as a boolean.

The path rule is currently written out three times, in saveImage, getImage and onLoadingComplete. Each copy concatenates the external storage root, IMAGEDIR, File.separator, the MD5 and ".png". A removal method would be a fourth copy. If any one of them drifted, removal would silently miss the file the others wrote. So I am moving the rule into one private helper, getCachePath, and letting all four callers use it. The inner listener class can call the outer private method directly. The behaviour of saveImage, getImage and the listener stays exactly the same: the same string comes out for the same URI.

For the loader side, the display methods do not hand the raw URI to the loader. A URI that does not start with "http" is prefixed with "file://" first. The loader's keys are therefore the prefixed form for local files, and the removal has to apply the same rule or it would clear nothing. I thought about pulling that prefixing into a shared helper and using it in both display overloads as well. But those overloads are long and nearly identical, and the prefixing is one conditional expression. I repeat that single expression in the removal method and leave the display methods alone. If the display rule ever changes, that expression must change with it, so I note in a comment why it is there.

To clear the loader's entries I use MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache from the library's utils package. The memory cache stores keys with the target size appended, and the helper removes every entry for the URI, which a plain remove on the memory cache would not do. ImageLoader.getMemoryCache and getDiskCache throw when the loader has not been initialised. I therefore check isInited first, so the removal is harmless in a process where the loader was never configured. The two imports for these helpers are the only new imports.

Edge cases. A null URI returns false at once and touches nothing. Without the check, GetMD5Code would probably fail and the prefix check would throw. Deleting the file happens inside a try block that prints the stack trace, which is how the rest of the class treats file errors, and then leaves deleted false. A URI that has a local PNG but was never displayed still has its file removed, and the loader calls simply find nothing to remove. A local path that was only displayed has no PNG, because the listener saves only "http:" URIs. So the method returns false for it but still clears the loader's entries under the "file://" key. That is what a caller refreshing a re-written local file would want.

As an example, take an avatar URL that starts with "http:". Today, the first display saves IMAGEDIR/<md5>.png. After the avatar is replaced on the server, every later display is served from the loader's caches, and onLoadingComplete sees the file and saves nothing. getImage keeps returning the first picture. With the change, removing that URL deletes the PNG and returns true, and it drops the loader's entries for the same URL. The next display downloads the new image, and onLoadingComplete finds no file and saves it. getImage then returns the new bitmap. A second removal right away returns false, because the file is already gone.

A second example is a local path such as "/storage/pic.jpg" passed to zalvarexImageLoader. The loader receives "file:///storage/pic.jpg". Removal of "/storage/pic.jpg" computes the same prefixed key and clears it. Because no PNG was ever saved for it, the return value is false.

Comments need care. The header describes how the cache paths agree, so it should also say that an image can be dropped by its URI together with the loader's copies. The comment in onLoadingComplete says showing the same URL again does not rewrite the file. That stays true only until the copy is removed, so I extend it. The getImage comment still holds, since both methods now go through the one helper, and I reword it to say that.

Callers are not affected. The uses in the program call zalvarexImageLoader with and without a placeholder resource and call getImage with the head URL. None of those signatures or results change, and the new method is purely additive. saveImage keeps its log line and still writes PNG in both branches.

A test should save a bitmap for a URI and check that getImage returns it. It should then check that removal returns true, that getImage afterwards returns null, and that a second removal returns false. It should also pin that a null URI returns false, and that removal with an uninitialised ImageLoader does not throw. With the loader initialised, it can check that the memory cache holds no key for the display URI afterwards, including the "file://" form for a local path.

@@ -5,6 +5,8 @@
  * saveImage, getImage and the loading listener all derive the same path from it, so an image saved
  * after a download can later be read back by its URI. The display methods pass URIs to Universal
  * Image Loader, whose completion callback saves images loaded from http: URIs into that cache.
+ * removeImage drops the cached copy for a URI together with the loader's own memory and disk
+ * entries for it, so an image that changed behind the same URI is fetched and saved again.
  */
 package com.zalvarex.app.data.files;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -195,11 +199,8 @@
 			// With no path given, the image is cached as IMAGEDIR/<MD5 of imageUri>.png, the same
 			// name that getImage and the loading listener look up.
 			if (path == null) {
-				String filename = StringToMD5.GetMD5Code(imageUri);
 				compressFormat = Bitmap.CompressFormat.PNG;
-				path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + IMAGEDIR
-						+ File.separator + filename + ".png";// 存放照片的文件夹
+				path = getCachePath(imageUri);// 存放照片的文件夹
 				Log.i("zalvarexImageLoader", "imageLoad保存到本地路径为" + path);
 
 			} else {
@@ -223,17 +224,61 @@
 	public Bitmap getImage(String imageUri) {
 		String path;
 		try {
-			String filename = StringToMD5.GetMD5Code(imageUri);
-			path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + IMAGEDIR
-					+ File.separator + filename + ".png";// 存放照片的文件夹
+			path = getCachePath(imageUri);// 存放照片的文件夹
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		// The path matches the one saveImage builds for a null path, so this reads back images
-		// cached under the same URI.
+		// The path comes from the same getCachePath that saveImage uses for a null path, so this
+		// reads back images cached under the same URI.
 		return ImageUtil.getLoacalBitmap(path);
+	}
+
+	/**
+	 * 删除某个图片uri的本地缓存，下次显示时会重新加载
+	 * 
+	 * @param imageUri
+	 * @return 本地缓存文件存在并被删除时返回true
+	 */
+	public boolean removeImage(String imageUri) {
+		if (imageUri == null) {
+			return false;
+		}
+		boolean deleted = false;
+		try {
+			File file = new File(getCachePath(imageUri));
+			// Once the copy is gone the loading listener saves the image again the next time it
+			// is loaded from the network.
+			if (file.exists()) {
+				deleted = file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The display methods hand non-http URIs to the loader with a file:// prefix, so the
+		// loader's own caches are cleared under that same key.
+		String displayUri = imageUri.startsWith("http") ? imageUri
+				: "file://" + imageUri;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			MemoryCacheUtils.removeFromCache(displayUri,
+					imageLoader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(displayUri,
+					imageLoader.getDiskCache());
+		}
+		return deleted;
+	}
+
+	/**
+	 * 图片uri对应的本地缓存路径
+	 * 
+	 * @param imageUri
+	 * @return
+	 */
+	private String getCachePath(String imageUri) {
+		String filename = StringToMD5.GetMD5Code(imageUri);
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ IMAGEDIR + File.separator + filename + ".png";
 	}
 
 	/**
@@ -339,14 +384,10 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			String path = null;
-			String filename = StringToMD5.GetMD5Code(imageUri);
-			path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + IMAGEDIR
-					+ File.separator + filename + ".png";// 存放照片的文件夹
+			String path = getCachePath(imageUri);// 存放照片的文件夹
 			// Only URIs starting with "http:" are saved, and only when the cached file is absent,
-			// so showing the same URL again does not rewrite it; the check uses the same MD5 path
-			// that saveImage writes to.
+			// so showing the same URL again does not rewrite it until removeImage deletes the
+			// copy; the check uses the same MD5 path that saveImage writes to.
 			File file = new File(path);
 			// 判断是否是网络下载
 			if (imageUri.startsWith("http:")&&!file.exists()) {
